Tapping a thermostat's send button crashes the app when a threshold field is empty or holds text that isn't a number, such as a half-typed value or a stray comma. The values go through Float.parseFloat with nothing to catch the failure. Nothing stops a user from sending a lower threshold that sits above the upper one. A bad value should be flagged on the field itself and nothing should go to the device. Valid input must produce exactly the same message as today. This applies to both the switching pair and the PCA pair.

Both branches of onClick build their message the same way. They call Float.parseFloat on minFields[row] and maxFields[row], multiply each result by 10, cast it to int, and join the numbers with the command names and the trailing "?" refresh queries. The existing comment says it outright: non-numeric text throws NumberFormatException, and nothing catches it. An uncaught exception in an Android click handler takes down the whole activity. The trigger is ordinary: the user clears a field, or types something like "21,5". Nothing here checks the relationship between the two values either. A lower threshold above the upper one goes straight to the device.

I want to read and check both values once, before the switch, and send only if both pass. The switch keeps picking command names by action, and each branch appends the checked integers. I'm not merging the two branches or reworking the switch. The only real difference between them is the command names, and keeping the structure as it is keeps this change about input handling.

The parsing moves into one private static helper that takes a TextView and returns an Integer, or null if the text is unusable. If parsing fails, it calls setError on that field and returns null. Float.parseFloat also accepts "NaN" and "Infinity". Under the current cast those become 0 and Integer.MAX_VALUE, and neither is a temperature, so the helper rejects both too. When the value is good, it clears any earlier error on the field and returns (int)(value * 10). That is the same truncating conversion the branches use today, so valid input produces identical numbers.

onClick calls the helper for both fields before it checks either result. If both fields are wrong, both get marked in one tap instead of the user fixing them one at a time. If either result is null the method returns and nothing is sent. Next, if the minimum is greater than the maximum, the maximum field gets an error and the method returns. Equal values still pass, because I don't know whether the firmware treats them as valid. I'm only rejecting an ordering that can't be right for an ON/OFF or MIN/MAX pair. The comparison uses the integer tenths, which are exactly what would be sent. A stale range error on the max field disappears on the next tap, because a successful parse in the helper clears it.

There is no toast or dialog. setError puts the message on the offending field, and these fields are probably EditTexts declared as TextView, where the error icon and popup show up naturally. The fragment's activity only has to be looked up when something is actually sent. Each branch already does that lookup before calling sendMessage, so I leave it where it is.

Examples: with tempIndex 0, min "21.5" and max "23.0", both today's code and the new code send min_temp_ON*1=215 and max_temp_OFF*1=230, followed by ?C, ?R, ?F, ?T, ?H and ?P on their own lines. With min left empty, today's code throws NumberFormatException out of onClick. The new code flags the min field and sends nothing. With min "25" and max "20", today's code sends 250 and 200. The new code flags the max field and sends nothing. For action 1 the PCA_temp_MIN and PCA_temp_MAX lines follow the same rules.

Some comments become false and have to be rewritten: the header comment, and the example comment in case 0 that says the exception is not caught. The header should say that invalid or inverted input is flagged and not sent. No new import is needed, because TextView is already imported and setError belongs to it. The constructor and public fields stay unchanged, so the fragment's two constructions, with actions 0 and 1, keep working.

A test should cover four things. Valid values must give the exact current message for both actions. Empty, non-numeric, "NaN" and "Infinity" inputs must send nothing and set an error on the right field. When both fields are bad, both must be flagged. A minimum above the maximum must be blocked, and equal values must still be sent.

@@ -2,7 +2,8 @@
  * Sends one sensor's two threshold temperatures to the device on click. The constructor keeps the
  * fragment, the sensor index, the row into the min and max field arrays, and the action that picks
  * the command names. onClick builds one newline-separated message from both fields and passes it
- * to MainActivity.sendMessage.
+ * to MainActivity.sendMessage. A field that does not hold a usable number, or a min above the max,
+ * is marked with an error on screen and nothing is sent.
  */
 package ninja.smarthome.myIO_Home;
 
@@ -32,20 +33,32 @@
     @Override
     public final void onClick(View v) {
 
+        // Read both thresholds first so that every bad field is marked in one tap; nothing is
+        // sent unless both are numbers and the lower one does not exceed the upper one.
+        TextView minField = minFields[row];
+        TextView maxField = maxFields[row];
+        Integer minTenths = readTenths(minField);
+        Integer maxTenths = readTenths(maxField);
+        if (minTenths == null || maxTenths == null) {
+            return;
+        }
+        if (minTenths > maxTenths) {
+            maxField.setError("Must not be below the lower temperature");
+            return;
+        }
+
         switch (action){
 
             case 0:
 
                 // send the min/max switching temperatures and request a refresh
                 MainActivity act = (MainActivity) fragment.getActivity();
-                // Each field is parsed as a float, multiplied by 10 and truncated to int, and the
-                // sensor number is tempIndex+1. For example, tempIndex 0 with fields 21.5 and 23.0
-                // gives min_temp_ON*1=215 and max_temp_OFF*1=230. The ? lines ride in the same
-                // message. Non-numeric text makes Float.parseFloat throw NumberFormatException,
-                // which is not caught here.
-                String message = "min_temp_ON*"+(tempIndex+1)+"="+(int)(Float.parseFloat(minFields[row].getText().toString()) * 10)+
+                // Each value is in tenths of a degree, truncated to int, and the sensor number is
+                // tempIndex+1. For example, tempIndex 0 with fields 21.5 and 23.0 gives
+                // min_temp_ON*1=215 and max_temp_OFF*1=230. The ? lines ride in the same message.
+                String message = "min_temp_ON*"+(tempIndex+1)+"="+minTenths+
                         "\nmax_temp_OFF*"+(tempIndex+1)+"="+
-                        (int)(Float.parseFloat(maxFields[row].getText().toString()) * 10)+"\n?C\n?R\n?F\n?T\n?H\n?P";
+                        maxTenths+"\n?C\n?R\n?F\n?T\n?H\n?P";
 
                 act.sendMessage(message);
 
@@ -57,9 +70,9 @@
 
                 // send the PCA min/max temperatures and request a refresh
                 act = (MainActivity) fragment.getActivity();
-                message = "PCA_temp_MIN*"+(tempIndex+1)+"="+(int)(Float.parseFloat(minFields[row].getText().toString()) * 10)+
+                message = "PCA_temp_MIN*"+(tempIndex+1)+"="+minTenths+
                         "\nPCA_temp_MAX*"+(tempIndex+1)+"="+
-                        (int)(Float.parseFloat(maxFields[row].getText().toString()) * 10)+"\n?C\n?R\n?F\n?T\n?H\n?P";
+                        maxTenths+"\n?C\n?R\n?F\n?T\n?H\n?P";
 
                 act.sendMessage(message);
 
@@ -68,4 +81,24 @@
         }
 
     }
+
+    // Parses the field as a float and returns it multiplied by 10 and truncated to int, or marks
+    // the field with an error and returns null when the text is not a finite number.
+    private static Integer readTenths(TextView field) {
+
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a temperature, e.g. 21.5");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError("Enter a temperature, e.g. 21.5");
+            return null;
+        }
+        field.setError(null);
+        return (int) (value * 10);
+
+    }
 }
